Loading a filtered page of people spends more work than it should on building the filter text. The list of ids is first turned into a bracketed, space-separated string, and a regular expression is then compiled and run over it to strip the brackets and spaces. This happens again for every page of the same filter. The server must keep receiving exactly the same text, for example "3,7,12" for ids 3, 7 and 12, with signs kept for negative ids. What changes is only the cost: the list should be built directly, with no throwaway intermediate string and no regex.

Today fetchAll sends any non-empty filteredBy array to fetchFilteredUsers. That method builds the filter argument with Arrays.toString(filteredBy).replaceAll("[\\[\\]\\ ]", ""). This probably runs on every page request, because fetchAll takes a skip and is likely called again as the list scrolls, each time with the same filter array. Every call does the same work. It builds a StringBuilder inside Arrays.toString, then a bracketed String such as "[3, 7, 12]". String.replaceAll then compiles the pattern "[\\[\\]\\ ]" from scratch, because String.replaceAll never reuses a compiled Pattern. After that it creates a Matcher, scans the whole bracketed string and copies the survivors into a third buffer. For a handful of ids this is small in absolute terms, but it is avoidable overhead on a path the app hits repeatedly, and pattern compilation is the costly part.

The root cause is that the code reaches the wanted format indirectly. It asks the standard library for a format it does not want, then repairs it with a regex. The wanted format is simple: decimal ids separated by commas, with nothing else. That can be written straight into one StringBuilder in a single pass.

I considered a smaller step that the existing line already suggests. I could keep Arrays.toString and swap the regex for a precompiled static Pattern. That removes the compile cost but still builds the bracketed string and runs a matcher over it, so it keeps two of the three allocations. I also considered chained String.replace calls. Those avoid regex but still walk and copy the string several times. A direct join is shorter to reason about and does strictly less work, so I prefer it.

I will put the join in a private static helper, joinIds, next to fetchFilteredUsers. That keeps the long Retrofit call readable. It also gives a test one place to pin the exact output. The helper appends a comma before every element except the first, then appends the int itself. StringBuilder.append(int) writes the digits without creating an intermediate String per id.

For capacity I start the builder at five characters per id. That covers ids of up to four digits plus a comma without regrowth. It is only a sizing hint: longer ids still work and simply make the builder grow. When the array holds exactly one id, the helper returns Integer.toString(ids[0]) and skips the builder entirely. This is probably a common case when a single filter is selected.

Output equality is the key property. The server-side protocol must not change. Take {3, 7, 12}. Today Arrays.toString gives "[3, 7, 12]", and stripping brackets and spaces leaves "3,7,12". The helper appends "3", then ",7", then ",12", which is also "3,7,12". Take {-4}. Today Arrays.toString gives "[-4]", and the regex removes only the brackets, leaving "-4". The helper's single-element path returns Integer.toString(-4), which is "-4". The regex never touched minus signs or digits, and the direct form never produces brackets or spaces, so the two agree on every input.

The empty array is worth checking even though fetchAll never passes it here, since length 0 routes to fetchUnfilteredUsers. Today Arrays.toString(new int[0]) is "[]", which strips to "". In the helper, length 0 skips the single-element branch, creates a builder with capacity 0, runs no loop iterations and returns "". So the helper matches the old expression even outside the current call path.

Other behaviour stays as it is. The Retrofit call still gets the token first, then 25, then the filter text, then skip, in the same argument order. Java evaluates arguments left to right, so the token is still read before the filter string is built, just as before. Neither the old expression nor the new helper can throw a RetrofitError, so the single catch in fetchAll keeps covering what it covered. A null filteredBy still fails in fetchAll on filteredBy.length before reaching the helper, as the javadoc says. The comment inside fetchFilteredUsers describes the Arrays.toString and regex steps, and it becomes false, so I will rewrite it to describe the direct join. I will also add a sentence to the class comment noting that filter ids are joined in one pass.

A unit test should pin joinIds against the old expression for several arrays. I would use a single positive id, a single negative id, several ids of mixed digit lengths, a mix including negatives and zero, and an empty array. For each it should assert that the helper's result equals Arrays.toString(ids).replaceAll("[\\[\\]\\ ]", ""). That comparison is the most direct way to show that nothing observable to the server changed.

The remaining work stays untouched. That includes the per-call UserPrefs_ construction and the getServices lookups, which every method in this class shares. They are a separate concern from the filter formatting and fall outside the single path this change targets.

@@ -1,7 +1,8 @@
 /*
  * Wraps the people, invitation and friendship requests of SinnapseApi, each sent with the token
  * stored in UserPrefs_. fetchAll picks the filtered or unfiltered person request by whether any
- * filter ids were given. The two private helpers let RetrofitError propagate, so fetchAll's single
+ * filter ids were given, and filter ids are joined into their comma list in a single pass without
+ * a regex, since that happens again for every page. The private helpers let RetrofitError propagate, so fetchAll's single
  * catch covers both. Lists fall back to empty, accept and deny to false, a friendship request to a
  * result carrying 0 and a fixed message, and person details to null.
  */
@@ -17,7 +18,6 @@
 import com.obmebex.app.values.Person;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -43,10 +43,31 @@
     }
 
     private List<Person> fetchFilteredUsers(int[] filteredBy, int skip) {
-        // Joins the ids into a comma list. Arrays.toString on {3, 7, 12} gives "[3, 7, 12]", and
-        // the regex strips the brackets and spaces to leave "3,7,12".
+        // Sends the ids as a comma list, so {3, 7, 12} goes out as "3,7,12".
         return SinnapseApi.getServices(false).fetchPersonsFiltered(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
-                25, Arrays.toString(filteredBy).replaceAll("[\\[\\]\\ ]", ""), skip).getPersons();
+                25, joinIds(filteredBy), skip).getPersons();
+    }
+
+    /**
+     * Writes the ids as a comma list with no brackets or spaces, so {3, 7, 12} gives "3,7,12",
+     * {-4} gives "-4" and an empty array gives "". The text is the same the server has always
+     * received for the filter, built in one pass without an intermediate bracketed string or a
+     * regex, since it runs again for every page of the same filter.
+     */
+    private static String joinIds(int[] ids) {
+        if (ids.length == 1) {
+            return Integer.toString(ids[0]);
+        }
+        // Ids are usually a few digits long, so five characters per id (digits plus the comma)
+        // avoids regrowing the builder for typical filters.
+        StringBuilder joined = new StringBuilder(ids.length * 5);
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(ids[i]);
+        }
+        return joined.toString();
     }
 
     private List<Person> fetchUnfilteredUsers(int skip) {
